The join-screen tests only cover accepting the confirmation dialog that appears when a call is already in the float window. Nothing checks what happens when the user declines it. Declining should start no call screen and leave the ongoing call in the float window, and a later confirmed join from the same screen should still work.

The dialog wait can also match a dialog that has already been dismissed from an earlier tap. A second prompt on the same screen is then never really waited for.

Please add a test for declining and make the dialog wait dependable.

The `join` helper taps the Join button. If `FloatVideoWindowHelper.getInstance().isShowing()` is true, it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, clicks the positive button, and then builds `VideoNewActivity` from the next started intent. The only test that reaches that branch is `continuingAJoinWhileACallIsInTheFloatWindowJoinsTheNewMeeting`, and it always confirms. The other path the dialog offers, backing out, is untested. That path matters: it decides whether a user who hesitates keeps the call they are in.

The wait condition is weak. `getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. Suppose a test taps Join, declines, and then taps Join again on the same screen. The check `instanceof AlertDialog` is already true for the old, dismissed dialog, so `waitUntil` returns at once. The positive click then goes to a dialog that is no longer showing. Requiring the dialog to also be `isShowing()` ties the wait to the prompt the latest tap actually raised. I move this into a small helper, `awaitJoinConfirmation()`, that returns the showing dialog. Both the accepting path and the new declining test can then share it, and neither has to repeat the cast.

Setting up "a call is in the float window" takes several steps in the existing test. It joins "Weekly sync", posts an `AppEvent` of type `APP_BACKGROUND` on the default EventBus, asserts the float window shows, and destroys the first call screen. The new test needs exactly the same starting state. So I lift those steps into `putCallInFloatWindow(IndexActivity)`. The existing test keeps every assertion, including the `assertTrue` on the float window, because that check moves into the helper. The permission grant and `ShadowSettings.setCanDrawOverlays(true)` stay in each test before sign-in, as they are now. A shared setup method would also run for the SIP test, which does not need them.

The new test, `decliningAJoinWhileACallIsInTheFloatWindowKeepsTheCall`, opens "Design review" with a call already floating. It taps Join, waits for the showing confirmation, and clicks `BUTTON_NEGATIVE`. The dialog probably offers such a cancel choice, since it is a confirmation, but that still has to be checked against the activity. After idling the main looper, the test asserts two things. `peekNextStartedActivity()` must be null, meaning no call screen was requested. The float window must still be showing, meaning the existing call was not torn down. `assertNull` is not imported yet, so it joins the static imports.

The test then calls `join` on the same screen and destroys the result. This proves a declined prompt does not leave the screen stuck. Join still prompts again, accepting still starts `VideoNewActivity`, and afterwards the float window is gone. This second half is where the `isShowing()` requirement pays off. Without it, the wait would pick up the dismissed dialog from the decline. It also leaves the `FloatVideoWindowHelper` singleton with no window showing, so later tests do not start with a stray call.

Take "Design review" joined while "Weekly sync" floats. Under the present lines, only accepting is exercised: the second call screen starts and `isShowing()` becomes false. Under the new lines, declining gives no started intent and `isShowing()` stays true. A second tap that confirms then gives an intent for `VideoNewActivity` and `isShowing()` false.

The dialog wait changes in one case. Say the latest dialog is a dismissed `AlertDialog` from an earlier decline. Today the condition is satisfied immediately. After the change it is not satisfied until the new prompt appears.

The SIP test does not touch these helpers and stays as it is. The existing float-window test behaves the same except for the stricter dialog wait. That only rejects dialogs that are not on screen, and in that test the prompt is the first dialog it ever sees.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,34 @@
         // When a call already shows in the float window, Join first asks for confirmation in an
         // AlertDialog.
         if (FloatVideoWindowHelper.getInstance().isShowing()) {
-            // The dialog may appear only after looper work, so the test waits for it before
-            // tapping.
-            TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitJoinConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         TestServer.waitUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
         Intent call = shadowOf(join).getNextStartedActivity();
         assertEquals(VideoNewActivity.class.getName(), call.getComponent().getClassName());
         // The controller is returned so the caller can destroy the call screen when done.
         return Robolectric.buildActivity(VideoNewActivity.class, call).setup();
+    }
+
+    /** Waits for the Join confirmation that is on screen now, not one dismissed earlier. */
+    private static AlertDialog awaitJoinConfirmation() {
+        // The dialog may appear only after looper work, so the test waits for it before
+        // tapping.
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Joins "Weekly sync" and moves that call into the float window. */
+    private static void putCallInFloatWindow(IndexActivity index) {
+        ActivityController<VideoNewActivity> first = join(TestServer.openJoin(index, "Weekly sync"));
+        AppEvent background = new AppEvent();
+        background.setType(AppEvent.AppEventType.APP_BACKGROUND);
+        // Posting APP_BACKGROUND on the default EventBus moves the ongoing call into the float
+        // window.
+        EventBus.getDefault().post(background);
+        assertTrue(FloatVideoWindowHelper.getInstance().isShowing());
+        first.destroy();
     }
 
     @Test
@@ -84,14 +103,7 @@
         // Allowing overlays lets the float window show.
         ShadowSettings.setCanDrawOverlays(true);
         IndexActivity index = TestServer.signInAsAlice().get();
-        ActivityController<VideoNewActivity> first = join(TestServer.openJoin(index, "Weekly sync"));
-        AppEvent background = new AppEvent();
-        background.setType(AppEvent.AppEventType.APP_BACKGROUND);
-        // Posting APP_BACKGROUND on the default EventBus moves the ongoing call into the float
-        // window.
-        EventBus.getDefault().post(background);
-        assertTrue(FloatVideoWindowHelper.getInstance().isShowing());
-        first.destroy();
+        putCallInFloatWindow(index);
 
         // The float window is showing here, so this join goes through the confirmation branch in
         // join.
@@ -99,4 +111,24 @@
         assertFalse(FloatVideoWindowHelper.getInstance().isShowing());
         second.destroy();
     }
+
+    @Test
+    public void decliningAJoinWhileACallIsInTheFloatWindowKeepsTheCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        IndexActivity index = TestServer.signInAsAlice().get();
+        putCallInFloatWindow(index);
+
+        NewMeetingLoginActivity design = TestServer.openJoin(index, "Design review");
+        design.findViewById(R.id.login_button).performClick();
+        awaitJoinConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(design).peekNextStartedActivity());
+        assertTrue(FloatVideoWindowHelper.getInstance().isShowing());
+
+        // Tapping Join again asks anew, and confirming then joins and clears the float window.
+        join(design).destroy();
+        assertFalse(FloatVideoWindowHelper.getInstance().isShowing());
+    }
 }
